Saving a video to the album goes wrong when the save fails. On older Android versions, downloading a title that is already saved destroys the good copy if the new download breaks off. On Android 10 and later, a save that never gets a stream to write to is still reported as successful. A failed save should be reported as failed and leave the album as it was.

Both save methods return a Boolean, and both get the failing case wrong. Below Q, the method builds the final path from `fileName`, deletes whatever is there, and only then copies the network stream into it. If the copy throws, the catch block deletes `file`, which is that same final path. By then the earlier video is already gone, so a failed second download costs the user the first one. On Q and later, the copy hangs off `openOutputStream(uri)?.use`. A null stream skips the copy, and the method falls through to `true` with an inserted row that has no content.

Take a video saved as `lesson.mp4`, downloaded again below Q, with the connection dropping halfway. At present the old file is deleted, half of the new one is written, the catch block removes that half, and the result is `false` with no `lesson.mp4` left. With the new lines the half goes into a separate `.part` file, the catch block removes only that, and the result is `false` with the first `lesson.mp4` intact. On Q, a null stream gives `true` today and gives `false` afterwards.

Below Q I write to a side file in the same directory and rename it over the target once the copy is complete. Keeping the delete but moving it after the copy would be a smaller step, but it leaves a gap in which the old file is gone and the rename can still fail. On Android a rename within one directory replaces an existing file, so no separate delete is needed. I name the side file from the current time rather than from `fileName`, because a long title plus a suffix could exceed the file name limit when the title alone fits. `renameTo` reports failure through its return value, so I turn `false` into an exception and let the existing catch block clean up.

On Q I throw when the stream is null instead of returning `false` directly. A direct return would leave the empty row behind, whereas an exception goes through the method's own failure handling, which deletes the row. The scan request has to point at the target now, since the side file no longer exists after the rename. Two consequences are acceptable: replacing a video briefly needs room for both copies, and if something throws after the rename, the method returns `false` while the new complete video stays in place.

Tests should pin down the below-Q case with an existing file and an input stream that throws partway: the result is `false`, the old bytes are unchanged and no `.part` file remains. A successful second save should leave only the new bytes under the same name. For Q, a resolver that returns a null output stream should give `false` and leave no row behind.

@@ -305,7 +305,11 @@
                 contentValues
             ) ?: return false
 
-            contentResolver.openOutputStream(uri)?.use { outputStream ->
+            // Without a stream nothing can be written, so this counts as a failed save and the
+            // catch block deletes the empty row.
+            val albumStream = contentResolver.openOutputStream(uri)
+                ?: throw java.io.IOException("无法写入相册文件")
+            albumStream.use { outputStream ->
                 inputStream.copyTo(outputStream)
             }
             true
@@ -333,26 +337,31 @@
                 albumDir.mkdirs()
             }
 
-            file = File(albumDir, fileName)
-            // A file already there with the same name is replaced rather than renamed.
-            if (file.exists()) {
-                file.delete()
-            }
+            val targetFile = File(albumDir, fileName)
+            // The download goes into a side file first, so a video already saved under this name
+            // stays whole until the new one is complete. The short name can't exceed the file
+            // name limit, however long the title is.
+            file = File(albumDir, "${System.currentTimeMillis()}.part")
             file.createNewFile()
 
             FileOutputStream(file).use { outputStream ->
                 inputStream.copyTo(outputStream)
+            }
+
+            // A file already there with the same name is replaced by this rename.
+            if (!file.renameTo(targetFile)) {
+                throw java.io.IOException("无法保存到相册")
             }
 
             // The broadcast asks the media scanner to index the new file so that gallery apps list
             // it.
             val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-            scanIntent.data = Uri.fromFile(file)
+            scanIntent.data = Uri.fromFile(targetFile)
             context.sendBroadcast(scanIntent)
             true
         } catch (e: Exception) {
             e.printStackTrace()
-            // A copy that broke off leaves no broken video behind in the album.
+            // Only the side file is deleted; a video saved earlier under this name is kept.
             file?.delete()
             false
         }
